When the flow of search screen states fails, the search ViewModel publishes an error and then stops listening for good. From then on the search screen gets no further states, even ones that are sent successfully, until the whole ViewModel is recreated. Please give the screen a way to ask for another attempt after such a failure, so that new states reach it again. Asking when nothing has failed, or asking twice in a row, must do no harm and must never leave two listeners running. Screens that never ask should see what they see today.

The ViewModel collects the helper's flow exactly once, from its init block. Inside that collection the catch operator turns an upstream exception into ResourceData.Error, and the flow then completes. Nothing ever calls observeSearchScreenStateChanges again, so a single failure is final for this instance. updateSearchScreenState still launches and still hands its state to the helper, but no collector is left here to bring the result back to currentSearchScreenState.

Suppose the flow emits state A and then throws an IOException. Today the LiveData goes to Success(A), then to Error holding that exception, and stays there. If the screen then sends state B through updateSearchScreenState, the helper receives it and the LiveData still holds the Error. With the new behaviour the screen calls retrySearchScreenState first, a fresh collection starts, and as soon as the new flow emits B the LiveData becomes Success(B).

I want the retry to be an explicit call and not something automatic. Putting a retry operator in the chain would resubscribe immediately, and a flow that fails every time would spin without the user having any say. Restarting silently from updateSearchScreenState is also tempting, but it would change what existing callers of that method get after a failure and would tie two separate intentions together. A separate public method leaves the constructor and the existing methods as they are, so the generated factory that calls new SearchViewModel(searchScreenStateHelper) is unaffected.

The retry has to know whether there is anything to retry. I keep one private boolean, hasSearchScreenStateFailed, which the catch block sets and the retry clears. Checking whether the collecting job is still active would be the other route, but it answers a slightly different question: a flow that completes normally also leaves an inactive job, and that is not a failure. It also gives the wrong answer at one moment, because while the catch block is posting Error the job is still active, so an observer asking right then would be turned away.

That moment decides the order inside the catch block. Setting value notifies active observers synchronously, so the flag must be true before Error is posted. The declaration order matters as well. Property initialisers and init blocks run from top to bottom, and viewModelScope may run the launched body at once, so a failure can happen during construction. If the flag were declared below init, its initialiser would reset it to false after that failure and the retry would be refused. It therefore sits above the init block.

Two calls in a row are safe. After a failure the first call sees true, sets the flag to false and starts one collection; the second sees false and returns. A call on a healthy ViewModel takes the same early return, so the LiveData and the running collection are untouched. If the new attempt fails too, the flag goes back to true, Error is posted again and another retry is possible. Everything here happens on the main thread, where the flag is also written, so no locking is needed, but the method should be called from there.

The retry does not clear the old Error itself. The LiveData keeps it until the new collection delivers something, which fits the rule that only a collection writes that value. How soon that happens depends on the helper: if its flow does not replay its latest state, the screen will probably have to send a state after retrying. Whether a second call to searchScreenStateFlow gives a usable flow still has to be checked in the helper. The comments that describe the failure as the end of all states need to be brought in line.

A test with a fake helper should pin down four things: a failure followed by a retry and an emission ends in Success; a retry without a failure does not call searchScreenStateFlow a second time; two retries after one failure start only one new collection; and a failure during construction can still be retried. Without any retry, the sequence of Success and Error values should be the same as now.

@@ -1,10 +1,11 @@
 /*
  * Holds the search screen state for the UI as LiveData and handles navigation inside the search
  * inner graph. On creation it starts collecting the helper's state flow, and wraps each emitted
- * state as Success or a flow failure as Error. This class writes the LiveData only from that
+ * state as Success or a flow failure as Error. A failure ends the collection, and
+ * retrySearchScreenState starts a new one. This class writes the LiveData only from such a
  * collection, so a state sent through updateSearchScreenState shows up only if the helper's flow
- * emits it. Each navigation method passes the generated directions and a possibly null controller
- * to the base class's navigateTo.
+ * emits it while a collection is running. Each navigation method passes the generated directions
+ * and a possibly null controller to the base class's navigateTo.
  */
 package com.calrodor.ui.search
 
@@ -31,6 +32,10 @@
     val currentSearchScreenState: LiveData<ResourceData<SearchScreenState>>
         get() = _currentSearchScreenState
 
+    // True from a flow failure until the next retry. Declared above init because the collection
+    // started there may fail at once, and a later initializer would overwrite the flag.
+    private var hasSearchScreenStateFailed = false
+
     init {
         observeSearchScreenStateChanges()
     }
@@ -38,15 +43,33 @@
     private fun observeSearchScreenStateChanges() {
         viewModelScope.launch {
             // catch handles only exceptions from upstream of it; after it posts Error the flow
-            // completes, so this ViewModel receives no further states. Setting value directly
-            // works because viewModelScope runs on the main dispatcher.
+            // completes, so no further states arrive until retrySearchScreenState starts a new
+            // collection. The flag is set before Error is posted, so an observer that reacts to
+            // Error can already ask for a retry. Setting value directly works because
+            // viewModelScope runs on the main dispatcher.
             searchScreenStateHelper.searchScreenStateFlow()
                 .catch { error ->
+                    hasSearchScreenStateFailed = true
                     _currentSearchScreenState.value = ResourceData.Error(error)
                 }.collect { searchScreenState ->
                     _currentSearchScreenState.value = ResourceData.Success(searchScreenState)
                 }
         }
+    }
+
+    /**
+     * Starts collecting the search screen states again after the flow has failed. Does nothing
+     * while no failure is pending, so repeated calls never leave two collections running.
+     *
+     * The last Error stays in [currentSearchScreenState] until the new collection delivers a
+     * state or fails in turn. Call this from the main thread.
+     */
+    fun retrySearchScreenState() {
+        if (!hasSearchScreenStateFailed) {
+            return
+        }
+        hasSearchScreenStateFailed = false
+        observeSearchScreenStateChanges()
     }
 
     fun updateSearchScreenState(searchScreenState: SearchScreenState) {
